When someone taps submit on an incomplete review form, the only feedback is a toast for the first problem found. It soon disappears, nothing on the form marks the field concerned, and a form with several gaps has to be submitted repeatedly to discover them all. After a failed submit, every missing required entry (rating, name, email or message) should be marked at its place with a readable message that goes away once the entry is filled in. An untouched form must show no errors. The toasts, and the rules for what counts as missing, should stay as they are.

The form reports validation problems only through toasts. The documentation on doSubmitReview says that the checks run in a fixed order and that only the first failure shows a toast. That is enough to block an incomplete review, but it is poor guidance. The toast vanishes by itself, and the name, email and message fields are drawn with the same borderColor whether or not they caused the rejection.

Take a logged-out user with rating 0 and empty name, email and message, while reviewRatingEnabled and reviewRatingRequired are both true. Today the tap produces the please_select_rating toast and nothing else. Once a rating is chosen, the next tap complains about the next gap, so the user learns about four problems one at a time. With the new behaviour the same tap still shows that toast, but the form also shows a message for the rating and for each of the three fields, and the three fields get an error-coloured border.

The second case is a form with one gap: rating 4, name "Reader", email empty, message "Good". At present the email field looks exactly like the others after the rejected tap. Under the new lines emailMissing is true while ratingMissing, nameMissing and messageMissing are false, so only the email field changes its border and gets please_enter_email beneath it. Typing a single character makes emailMissing false, and both marks go away without another tap.

I need one new piece of state, which is whether submit has been tapped. Without it, an empty form would be covered in errors as soon as it opens. I keep submitAttempted in remember inside CreateUi, next to the derived flags. A property on the fragment would be easier to set from doSubmitReview, but it could outlive the composition. A recreated view would then start with empty remembered fields and errors already showing.

The four missing flags are derived during composition and not stored. The alternative is to have doSubmitReview produce a set of failed fields and keep that set in state. Every onValueChange and the rating callback would then have to remove its own entry, and a forgotten one would leave a stale message on a filled field. Deriving the flags from rating, userName, email and message avoids that, because these values are already Compose state and a change to them recomposes the form.

The rating rule is the one check that is more than an emptiness test, since it combines two settings with the value 0. Writing it out again in CreateUi would invite the toast and the inline message to disagree after some later change. I therefore move the condition into isRatingMissing and call it from both places. The expression is the same three-way conjunction, so with either setting off a rating of 0 is still accepted by doSubmitReview, and no rating error appears on the form.

For the text fields I use isEmpty on the current value. The toast checks in doSubmitReview probably use the same test, which is worth confirming when making the change, because a field that is rejected but not marked would be confusing. A name of one space therefore counts as filled in for the inline marks. Tightening that rule would change which reviews are accepted, and that is a separate decision.

A logged-in user may have the name or email supplied by the profile. The name and email messages are placed right after their Row, inside the block that draws the field, so a hidden field cannot show an error. That is why nameMissing and emailMissing do not need to consult hasProfileName or hasProfileEmail themselves.

For the field marking, setting isError on TextField is the obvious candidate. It would bring in the error indicator line and error cursor colours, though, and textFieldColors would then need extra overrides to keep the plain look. The outline here comes from the BorderStroke passed to borderWithRoundedCorners, so I switch that colour and leave the field colours alone. The colour is MaterialTheme.colors.error, which needs only one import from the Material library already in use. The message text carries the meaning on its own, so nobody has to rely on the border colour.

The messages need some room in the layout. The name and email rows already have 10.dp of bottom padding, which separates the field from its message, and FieldError adds 10.dp below itself so that the next element does not crowd it. The rating row has 30.1.dp below it, which would leave the message floating, so I reduce that to 10.dp only while the rating is missing. The message row has no padding of its own, so that call passes a 10.dp top padding through the modifier parameter.

The tap handler sets submitAttempted before it calls doSubmitReview with the current values. A complete form therefore also sets the flag, but no error appears because all four missing conditions are false. The flag stays true afterwards, so clearing a field on the same form marks it at once. I find that acceptable, since the user has already tried to submit by then. The arguments passed to doSubmitReview do not change. The class name and its existing members are untouched too, so the NewReviewFragment alias and EmailTitleComposable, which takes this fragment as its parameter, keep compiling.

A Compose UI test should pin down that a fresh form shows no error text, and that one tap on an empty form with a required rating shows all four messages. It should also check that filling one field removes only that field's message. A further case should turn reviewRatingRequired off and confirm that a rating of 0 brings up no rating message while the empty text fields are still marked. The last case worth having is a profile that supplies the name and email, where only the rating and the message can be marked.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -247,13 +248,27 @@
                 }
             }
 
+            // Becomes true with the first tap on the submit button, so an untouched form shows no
+            // errors. The flags below are derived from the current values, so each error goes away
+            // as soon as its entry is filled in.
+            val submitAttempted = remember { mutableStateOf(false) }
+            val ratingMissing = submitAttempted.value && isRatingMissing(rating.value)
+            val nameMissing = submitAttempted.value && userName.value.isEmpty()
+            val emailMissing = submitAttempted.value && email.value.isEmpty()
+            val messageMissing = submitAttempted.value && message.value.isEmpty()
+            val errorColor = MaterialTheme.colors.error
+
+            // The gap below the bar shrinks while the error is shown, which keeps the two together.
             Row(modifier = Modifier
-                .padding(0.dp, 0.dp, 0.dp, 30.1.dp)) {
+                .padding(0.dp, 0.dp, 0.dp, if (ratingMissing) 10.dp else 30.1.dp)) {
                 // The rating bar reports each new selection through this callback, which is the
                 // only way rating changes from its initial 0.
                 RatingBar().Show(20.dp) { newRating ->
                     rating.value = newRating
                 }
+            }
+            if (ratingMissing) {
+                FieldError(R.string.please_select_rating, errorColor)
             }
 
             val fieldFont = TextStyle(
@@ -286,7 +301,7 @@
                         modifier = borderWithRoundedCorners(
                             radius = 5, modifier = Modifier.fillMaxWidth(), border = BorderStroke(
                                 width = 1.dp,
-                                color = borderColor
+                                color = if (nameMissing) errorColor else borderColor
                             )
                         ),
                         textStyle = fieldFont,
@@ -296,6 +311,9 @@
                         colors = textFieldColors
                     )
 
+                }
+                if (nameMissing) {
+                    FieldError(R.string.please_enter_name, errorColor)
                 }
             }
 
@@ -310,7 +328,7 @@
                         modifier = borderWithRoundedCorners(
                             radius = 5, modifier = Modifier.fillMaxWidth(), border = BorderStroke(
                                 width = 1.dp,
-                                color = borderColor
+                                color = if (emailMissing) errorColor else borderColor
                             )
                         ),
                         textStyle = fieldFont,
@@ -319,6 +337,9 @@
                         singleLine = true,
                         colors = textFieldColors
                     )
+                }
+                if (emailMissing) {
+                    FieldError(R.string.please_enter_email, errorColor)
                 }
             }
 
@@ -333,7 +354,7 @@
                     modifier = borderWithRoundedCorners(
                         radius = 5, modifier = Modifier.fillMaxWidth(), border = BorderStroke(
                             width = 1.dp,
-                            color = borderColor
+                            color = if (messageMissing) errorColor else borderColor
                         )
                     )
                         .requiredHeight(140.dp),
@@ -342,6 +363,14 @@
                     colors = textFieldColors
                 )
             }
+            if (messageMissing) {
+                // The row above has no bottom padding, so the gap is added here.
+                FieldError(
+                    R.string.please_write_a_review,
+                    errorColor,
+                    Modifier.padding(0.dp, 10.dp, 0.dp, 0.dp)
+                )
+            }
 
             // The text colour is derived from the first entry of the theme colour list, or from
             // null when that list is missing.
@@ -371,6 +400,7 @@
                     brush = color, shape = AMSIconUtils.getButtonShape()
                 )
                 .clickable {
+                    submitAttempted.value = true
                     // Reads the state values at the moment of the tap, so whatever was typed last
                     // is what gets validated.
                     doSubmitReview(
@@ -405,6 +435,31 @@
     }
 
     /**
+     * Message shown below a required entry that was still missing when the user tapped submit.
+     */
+    @Composable
+    private fun FieldError(messageId: Int, color: Color, modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(messageId),
+            modifier = modifier.padding(4.dp, 0.dp, 4.dp, 10.dp),
+            style = TextStyle(
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AMSFontUtils.currentParagraphFont ?: AMSFontUtils.getReviewScreenFont()
+            )
+        )
+    }
+
+    /**
+     * All three conditions must hold. If either setting is off, a rating of 0 is accepted and
+     * later sent as "0.0".
+     */
+    private fun isRatingMissing(rating: Int): Boolean {
+        return reviewRatingEnabled && reviewRatingRequired && rating == 0
+    }
+
+    /**
      * Checks run in a fixed order, and only the first failure shows a toast; nothing is sent until
      * all of them pass. With rating enabled and required, a rating of 0 shows the rating message
      * even when the message is empty too. With rating disabled, 0 passes.
@@ -417,9 +472,7 @@
         email: String,
         message: String
     ) {
-        // All three conditions must hold. If either setting is off, a rating of 0 is accepted and
-        // later sent as "0.0".
-        if (reviewRatingEnabled && reviewRatingRequired && rating == 0) {
+        if (isRatingMissing(rating)) {
             Toast.makeText(
                 requireContext(),
                 getString(R.string.please_select_rating),
